Every time a news feed finishes downloading, the whole RSS document is converted from XML to JSON and then parsed with Gson on the main thread, inside the task's completion step. Feeds carry full encoded article content, so this blocks the UI: the loader stalls and tab swipes or scrolling stutter right when the items are about to appear. The heavy conversion and parsing should happen in the background together with the download. Only appending the items and refreshing the visible list or pager should stay on the main thread. Failure handling must look exactly as it does today.

LoadNewsFeed is an AsyncTask whose doInBackground only performs the HTTP GET through RestClient and returns the raw response string. All of the expensive work happens in onPostExecute, which runs on the UI thread. There it trims the string, builds an XmlToJson from the whole document, serialises that to a JSON string, creates a Gson instance and reflectively maps the JSON into PojoAbpAsmita. Only then does it take getRss().getChannel().getItem() and append the result to NewsfeeedListAbpAsmita. For an RSS feed whose items carry full encoded article bodies, that is several passes over a large text, all on the main thread, every time a load finishes from first visibility, the retry icon or the dialog.

The fix is to have the background step return the parsed items instead of a string. The task becomes AsyncTask<String, Void, List<Item>>. doInBackground downloads, converts, parses and returns the item list, and onPostExecute receives List<Item>. The item getter probably already returns a List<Item>, since its result is passed straight to addAll on a List<Item>; this still has to be checked when it compiles.

I deliberately keep the addAll in onPostExecute rather than appending in the background. The list is shared by NewsAsmitaAdabpter and NewsAsmitaPagerSingleAdapter, and both read it on the UI thread during layout. Mutating it from the worker would race with those reads, and it could leave adapters with a size that disagrees with their last notify. Appending and calling notifyDataSetChanged on the same thread keeps both adapters consistent. The addAll itself is cheap next to the parsing. I also considered keeping the string result and only posting the parse elsewhere, but moving it into doInBackground is what the task class already exists for and needs no new threading.

Failure handling has to stay the same. Today a failed request leaves responseString null, s.toString() throws a NullPointerException inside onPostExecute, and the catch hides the loader and shows the no-data panel, then hides the panel again if earlier items remain. A malformed feed or a missing item list, where addAll(null) throws, ends in the same catch. In the new shape doInBackground returns null in every one of these cases. It returns null directly for a null response. For a parse exception it logs with the same "EE" tag and prints the stack trace, then returns null. If the channel has no item list, the getter gives null and that null is returned. onPostExecute checks for null first and runs the failure path.

So the UI outcome is identical, but the panel logic would otherwise live in two places: the null branch and the catch that still guards the view updates. I move the loader and no-data panel handling into one small helper inside the task, showLoadFailed. The comment describing the "5 items stay on screen" case moves with it. The catch in onPostExecute keeps its Log.e and stack trace and then calls the helper. The one observable difference is logging. A null download no longer produces an "EE" line for the artificial NullPointerException, because that exception no longer happens. The request's own stack trace is still printed when RestClient throws.

The file's header comment says the XML is turned into JSON and parsed on the UI thread, which becomes false. It has to say instead that conversion and parsing run on the worker thread and only the append and notify happen on the UI thread. API_URL is still read in doInBackground, so its comment stays true.

For an example, take a feed with 20 items and one display mode of "single". Today the UI thread does the trim, the full XML-to-JSON conversion, the JSON stringification and the Gson mapping of all 20 items, then addAll of 20, makes the pager visible and notifies it. Afterwards the worker does all the parsing, and the UI thread only adds 20 items, toggles visibility and notifies the pager. The list ends with 20 items and the panel is hidden in both cases. For a retry that fails while 5 items are already shown, both versions hide the loader and keep the panel hidden because the size is 5.

A test should pin down three things. A valid feed appends exactly the parsed items and notifies only the adapter for the current page type. A null response and an unparsable body both leave the loader gone and the panel shown only when the list is empty. No parsing happens in onPostExecute, which can be checked by confirming it receives an already built List<Item>.

@@ -2,9 +2,9 @@
  * Loads one RSS news feed and shows it either as a scrolling list or as a one-item pager with a
  * horizontal flip, chosen from the stored "pagetype" preference. onCreateView binds the views,
  * sets the feed address and gives both adapters one shared item list. LoadNewsFeed downloads the
- * feed on a worker thread, then on the UI thread turns the XML into JSON, parses it with Gson and
- * appends the items before notifying the visible adapter. Loads start once on first visibility, or
- * from the retry icon and the no-data dialog.
+ * feed, turns the XML into JSON and parses it with Gson on a worker thread; only appending the
+ * items and notifying the visible adapter happen on the UI thread. Loads start once on first
+ * visibility, or from the retry icon and the no-data dialog.
  */
 package fragment.NewsFragment;
 
@@ -258,7 +258,7 @@
     }
 
 
-    private class LoadNewsFeed extends AsyncTask<String, Void, String> {
+    private class LoadNewsFeed extends AsyncTask<String, Void, List<Item>> {
 
         @Override
         protected void onPreExecute() {
@@ -266,9 +266,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Remains null when the request throws, which sends onPostExecute into its catch
-            // branch.
+        protected List<Item> doInBackground(String... params) {
+            // Download, XML to JSON conversion and Gson parsing all run here, off the UI thread.
+            // A failed request, a parse error or a missing item list yields null, which
+            // onPostExecute treats as a failed load.
             String responseString = null;
             try {
                 RestClient restClient = new RestClient(API_URL);
@@ -277,22 +278,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return responseString;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            if (responseString == null) {
+                return null;
+            }
             try {
-                // A null result makes s.toString() throw, so a failed download is handled by the
-                // catch block.
-                XmlToJson xmlToJson = new XmlToJson.Builder(s.toString().trim()).build();
+                XmlToJson xmlToJson = new XmlToJson.Builder(responseString.trim()).build();
                 String jsonString = xmlToJson.toString().trim();
                 Gson gSon = new Gson();
                 PojoAbpAsmita mNewsfeeedData = gSon.fromJson(jsonString, PojoAbpAsmita.class);
                 // The parsed object follows the RSS layout, so the items are read from rss, then
                 // channel, then item.
-                NewsfeeedListAbpAsmita.addAll(mNewsfeeedData.getRss().getChannel().getItem());
+                return mNewsfeeedData.getRss().getChannel().getItem();
+            } catch (Exception e) {
+                Log.e("EE", e.getMessage() + "  ");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> items) {
+            super.onPostExecute(items);
+            if (items == null) {
+                showLoadFailed();
+                return;
+            }
+            try {
+                // The shared list is only changed here, on the UI thread, where both adapters
+                // read it.
+                NewsfeeedListAbpAsmita.addAll(items);
 
                 // Switches between pager and list, and notifies only the adapter that is now
                 // shown.
@@ -312,19 +326,25 @@
                     relativeNodataFound.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Hides the loader and shows the no-data panel, but hides the panel again if
-                // earlier loads left items in the list. Example: 5 items are shown, a retry fails,
-                // the size is 5, and those items stay on screen.
                 Log.e("EE", e.getMessage() + "  ");
                 e.printStackTrace();
-                relativeLoader.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Hides the loader and shows the no-data panel, but hides the panel again if earlier
+         * loads left items in the list. Example: 5 items are shown, a retry fails, the size is 5,
+         * and those items stay on screen.
+         */
+        private void showLoadFailed() {
+            relativeLoader.setVisibility(View.GONE);
+            relativeNodataFound.setVisibility(View.VISIBLE);
+
+            if (NewsfeeedListAbpAsmita.size() == 0) {
                 relativeNodataFound.setVisibility(View.VISIBLE);
-
-                if (NewsfeeedListAbpAsmita.size() == 0) {
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNodataFound.setVisibility(View.GONE);
-                }
+            } else {
+                relativeNodataFound.setVisibility(View.GONE);
             }
         }
     }
